The Brazilian Portuguese console bundle only translates five button labels: Apply, Save, Cancel, Reset and Finish. Wizard navigation (Back, Next) and common dialog buttons (OK, Close, Help, Yes, No) have no Brazilian text. Those labels either fall through to another bundle or are not found at all. A Brazilian user who opens a wizard or confirmation dialog therefore sees a mix of Portuguese and untranslated labels. The bundle should supply Brazilian Portuguese text for these labels too. It should keep the keys that callers already use, and the existing translations must stay the same.

Today the class is a ListResourceBundle. Its CONTENTS table pairs five key constants (valueapply, valuesave, valuecancel, valuereset, valuefinish) with their Brazilian strings, and getContents returns that table. The comment inside getContents describes the lookup. getBundle picks this class for the _pt_BR suffix, then walks to a _pt class and then the base bundle for any missing key. So a console that asks for a Back or Next label under the pt_BR locale gets nothing from this class. It receives whatever the parent chain holds, which is probably the English base text. If no bundle in the chain defines the key, it gets a MissingResourceException.

The gap is easy to see in the table. There is a Finish row but no Back or Next row, even though a wizard shows all three together. There are also Apply, Save and Cancel rows but no OK, Close, Help, Yes or No rows, which a dialog row shows next to them. I want this class to carry those seven labels in Brazilian Portuguese. Each gets an MRI ID constant in the same style as the existing ones: a one-line doc comment naming the English value, then a public static final String whose value is the key itself. Each also gets a matching row in CONTENTS.

I place the navigation pair, valueback and valuenext, between valuereset and valuefinish. Back, Next and Finish then read in wizard order, in both the constants and the rows. The dialog buttons valueok, valueclose, valuehelp, valueyes and valueno go after valuefinish. The valuefinish row stops being the last one and needs a trailing comma. The final new row, valueno, carries none. I keep the column padding of the existing rows so the table stays readable.

The translations are Voltar, Avançar, OK, Fechar, Ajuda, Sim and Não. Two of them contain accented letters. I could write those as Unicode escapes, but the doc comment on COPYRIGHT states the file's choice: accented letters are literal characters, and the file must be compiled with the encoding it was saved in. The copyright text already relies on that with "Usuários" and "duplicação". Mixing escapes in now would give the file two conventions, so I write the letters literally.

One point I cannot settle inside this class is the base bundle. The comment in getContents says rows must keep the base key constants. Because of the fallback chain, a key that exists only here resolves for pt_BR but fails for every locale without its own class. It still has to be checked that the base bundle defines these seven keys, and I expect the other locale classes probably follow it. I extend that comment so the next translator knows new keys must also exist in the base bundle. Nothing else in the class changes. CLASS_NAME, COPYRIGHT and the five existing constants and rows keep their values, so every current caller reads the same strings as before.

Two examples show the difference. With the pt_BR locale, getString("valuenext") today finds no row here and returns whatever the parent chain gives, or throws MissingResourceException if no parent defines it. After the change it returns "Avançar". getString("valuesave") returns "Salvar" before and after. getString("valueno") goes from falling through the chain to returning "Não".

A test should load the bundle through ResourceBundle.getBundle with new Locale("pt", "BR"). For each of the seven new keys it should check that handleGetObject on this class returns a non-null string, so the value really comes from here and not from a parent. It should pin the exact strings, including the accented "Avançar" and "Não", which also catches a build that reads the source in the wrong encoding. It should check that the five existing keys still map to Aplicar, Salvar, Cancelar, Reconfigurar and Concluir. Finally, it should check that getKeys on the bundle yields no key that the base bundle lacks.

@@ -36,9 +36,31 @@
 
   /** MRI ID for value "Reset" **/ 
   public static final String valuereset = "valuereset";
+
+  /** MRI ID for value "Back" **/ 
+  public static final String valueback = "valueback";
+
+  /** MRI ID for value "Next" **/ 
+  public static final String valuenext = "valuenext";
    
   /** MRI ID for value "Finish" **/ 
   public static final String valuefinish = "valuefinish";
+
+  /** MRI ID for value "OK" **/ 
+  public static final String valueok = "valueok";
+
+  /** MRI ID for value "Close" **/ 
+  public static final String valueclose = "valueclose";
+
+  /** MRI ID for value "Help" **/ 
+  public static final String valuehelp = "valuehelp";
+
+  /** MRI ID for value "Yes" **/ 
+  public static final String valueyes = "valueyes";
+
+  /** MRI ID for value "No" **/ 
+  public static final String valueno = "valueno";
+
       // keys and mri strings
       private static final Object[][] CONTENTS =
       {
@@ -46,7 +68,14 @@
 	{ valuesave,               "Salvar"                                                                                    },
 	{ valuecancel,             "Cancelar"                                                                                  },
 	{ valuereset,              "Reconfigurar"                                                                              },
-	{ valuefinish,             "Concluir"                                                                                  }
+	{ valueback,               "Voltar"                                                                                    },
+	{ valuenext,               "Avançar"                                                                                   },
+	{ valuefinish,             "Concluir"                                                                                  },
+	{ valueok,                 "OK"                                                                                        },
+	{ valueclose,              "Fechar"                                                                                    },
+	{ valuehelp,               "Ajuda"                                                                                     },
+	{ valueyes,                "Sim"                                                                                       },
+	{ valueno,                 "Não"                                                                                       }
     };
     
       /**
@@ -58,7 +87,9 @@
         {
           // getBundle reaches this class for Brazilian Portuguese through the _pt_BR suffix. Its
           // parent chain then tries a _pt class and finally the base bundle, so any key left out
-          // here still resolves. Rows must keep the base key constants.
+          // here still resolves. Rows must keep the base key constants, and every key given a row
+          // here must also exist in the base bundle, or locales without their own class fail to
+          // find it.
           return CONTENTS;
         }
 
